The live meeting tests only ever join one meeting, "live-meeting-9" described as "Algebra live", so a meeting screen that logged every student into that one hub session, or always showed that description, would still pass. Nothing checks that the student is logged in and out of the hub exactly once, either: a screen that rejoins after Leave or logs out twice goes unnoticed. A school without an SDK key is also never checked to keep the hub untouched. The join-and-leave walk-through should be reusable and cover a second, different meeting, and these single-call and no-call outcomes should be pinned down.

The first live meeting test does everything inline. It logs "livestudent1" into the main screen, starts a live meeting through ActivityStart.StartLiveMeetingActivity with the live session id "live-meeting-9" and the description "Algebra live", and runs until a LiveMeetingActivity is current. It then steps until the fake hub has a "StudentLogin" call and checks that call's hub name, first argument and userId, and checks the text in liveSessionDesc. After that it checks that no panel shows, taps the menu button and expects "liveSessionDescLayout", taps Leave, expects the screen to be finishing, closes finished activities, and steps until a "StudentLogout" call carries "live-meeting-9".

The weakness is that every value the screen is expected to echo back appears exactly once in the whole flow. "live-meeting-9" and "Algebra live" are the only session id and description that ever reach the meeting screen. So the test cannot tell a screen that forwards what it was started with from one that happens to produce those values some other way: a leftover constant, a stale value kept from the AIDL service, or a default session. Under the present lines, starting with "live-meeting-9" makes the login's first argument "live-meeting-9", and that is all we learn. With a second meeting started as "live-meeting-12" and "Geometry live", the login argument, the description text and the logout argument must all follow the new values. A hard-wired "live-meeting-9" would then fail.

The second gap is counting. The present test stops as soon as calls("StudentLogin") and calls("StudentLogout") are non-empty and reads get(0). It never asks how many calls arrived. A meeting screen that logs in again when it resumes, or sends a logout from both the Leave handler and its teardown, passes today. For a hub that keeps track of who is in a session, a second login or a second logout is a real fault. It is worth pinning down that after leaving, further steps leave exactly one of each.

The third gap is in the no-SDK-key test. It proves the toast appears and that running for up to 1000 does not reach LiveMeetingActivity. But the point of that path is that the student never enters the meeting. Since the meeting screen is what logs the student into the hub, it follows that the hub should see no "StudentLogin" at all. Asserting that costs one line and turns an implied outcome into a checked one.

To cover a second meeting without copying twenty lines, I want the join half and the leave half of the first test as private helpers. joinMeeting takes the user, password, live session id and description. It logs into main, starts the meeting with the same meeting number, password and chapter that are used today, runs until LiveMeetingActivity, asserts with runner.describe() as the message, steps until the first StudentLogin, and returns the screen cast to LiveMeetingActivity. The cast is safe because the assertTrue just before it has established the type. The existing comments about the meeting screen handing over and reading the session over AIDLService move into this helper with the lines they describe.

leave takes the screen and does the menu tap, the "liveSessionDescLayout" check, the Leave tap, the isFinishing check, closeFinished, and the step loop until a StudentLogout exists. It returns that first logout call. Returning the JsonObject lets each test check the argument against its own session id, instead of the helper assuming "live-meeting-9". It takes a plain Activity, like panelsShown does, so it does not depend on the concrete screen class.

I considered a parameterised runner instead of helpers. The class runs under RobolectricTestRunner and every test builds its own ProgramRunner in setUp, so mixing in a parameterised runner would fight the existing setup. It would also drag the no-SDK and service-build tests into parameters they do not need. Plain helpers keep each test's story readable and leave the other tests untouched.

I also considered folding the counting checks into the existing test. I keep them in the new test instead. The first test keeps its original job as a walk-through of joining and leaving. The new test is explicitly about a different meeting and about once-only behaviour, so a failure there points straight at the cause. The first test keeps every assertion it makes today: hub name "ExamHub", argument "live-meeting-9", the userId, "Algebra live", the empty panel string before the menu tap, "liveSessionDescLayout" after it, finishing after Leave, and the logout argument. Only the place they live changes. No check is dropped or loosened.

The new test joins with "live-meeting-12" and "Geometry live" as the same student. It checks that the login's first argument is "live-meeting-12" and that the userId is the same "b7d2e4f6-2222-4c3d-8e9f-000000000101", because it is the same user. It checks that liveSessionDesc reads "Geometry live" and that the logout returned by leave carries "live-meeting-12". It then steps twenty more times and asserts that calls("StudentLogin") and calls("StudentLogout") each have size 1. Twenty steps is well past what the leave itself needed, since stepUntil already returned. If a stray rejoin or duplicate logout were queued behind the first, it would surface there.

One thing still has to be checked: whether the custom server accepts a live session id it was not seeded with. The meeting screen reads the live session over AIDLService, and the fake hub probably records whatever arguments it is sent, so "live-meeting-12" should go through just as "live-meeting-9" does. If the server turns out to validate ids, the right fix is to seed the second session there, not to drop the case. The same goes for the meeting number "81234567890" and password "m33t": I reuse them unchanged, so the path through Zoom start-up is identical to the first test's and only the hub session differs.

For the no-SDK case, the new assertion sits after the existing assertFalse. At that point the runner has already stepped through the start screen and the 1000-unit wait, so any login the meeting screen could send would have had its chance. calls("StudentLogin").isEmpty() must hold. If the start screen ever forwarded to the meeting screen despite the toast, this would back up the instance check, and could fail even where that check passes.

Callers elsewhere use the static panelsShown helper from this class to check the live session screen. They pass an Activity and compare the joined entry names, such as "", "sendQuestionLayout" and "liveSessionQuestionListLayout". I leave panelsShown exactly as it is: same signature, same static package-private access, same id order and space joining. The new leave helper calls it too, but only with the description expectation the first test already had.

As a worked example: starting a meeting as "live-meeting-9"/"Algebra live" under the present lines gives one StudentLogin with argument "live-meeting-9", the description "Algebra live" and one StudentLogout with "live-meeting-9". Under the new lines the first test gives exactly the same. Starting as "live-meeting-12"/"Geometry live" in the new test must give a login and logout with "live-meeting-12", the description "Geometry live", and a count of 1 for each call after the extra steps. For the school without a key, the present test ends once LiveMeetingActivity has not appeared. The new line additionally requires the login list to stay empty.

@@ -52,11 +52,35 @@
         return runner.logInToMain(user, password);
     }
 
+    /** Starts a live meeting from the main screen and runs until its meeting screen has logged the student into the hub. */
+    private LiveMeetingActivity joinMeeting(String user, String password, String liveSessionId, String description) {
+        MainActivityV4 main = logInToMain(user, password);
+        ActivityStart.StartLiveMeetingActivity(main, "81234567890", "m33t", liveSessionId, description, "Chapter 3");
+        // The Zoom stand-in joins and shows the app's meeting screen, which hands over to the live meeting.
+        Activity meeting = runner.runUntil(LiveMeetingActivity.class, 10000);
+        assertTrue(runner.describe(), meeting instanceof LiveMeetingActivity);
+        // The meeting screen reads the live session over AIDLService and logs the student into ExamHub with it.
+        stepUntil(() -> !runner.server.hub.calls("StudentLogin").isEmpty());
+        return (LiveMeetingActivity) meeting;
+    }
+
     private void stepUntil(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             runner.step();
         }
         assertTrue(runner.describe(), done.getAsBoolean());
+    }
+
+    /** Opens the description with the menu button, taps its Leave and runs until the hub is told; returns that first logout. */
+    private JsonObject leave(Activity meeting) {
+        ProgramRunner.tap(meeting.findViewById(R.id.sessionDescMenuBtn));
+        assertEquals("liveSessionDescLayout", panelsShown(meeting));
+        // Leaving ends the meeting: the meeting screen closes and the student is logged out of the hub.
+        ProgramRunner.tap(meeting.findViewById(R.id.liveSessionLeaveBtn));
+        assertTrue(meeting.isFinishing());
+        runner.closeFinished();
+        stepUntil(() -> !runner.server.hub.calls("StudentLogout").isEmpty());
+        return runner.server.hub.calls("StudentLogout").get(0);
     }
 
     /** The names of the live screen's panels (description, question list, send) that show, joined by spaces. */
@@ -73,14 +97,7 @@
     /** AIDLService hands the user (a LoginUser, whose Session2 holds a TimeZone) as Gson JSON: on JDK 17 this needs java.util opened to Gson, as the surefire argLine --add-opens java.base/java.util=ALL-UNNAMED does. */
     @Test
     public void studentJoinsTheZoomMeetingIsLoggedIntoTheHubAndLeaves() {
-        MainActivityV4 main = logInToMain("livestudent1", "livestudent1pw");
-        ActivityStart.StartLiveMeetingActivity(main, "81234567890", "m33t", "live-meeting-9", "Algebra live", "Chapter 3");
-        // The Zoom stand-in joins and shows the app's meeting screen, which hands over to the live meeting.
-        Activity meeting = runner.runUntil(LiveMeetingActivity.class, 10000);
-        assertTrue(runner.describe(), meeting instanceof LiveMeetingActivity);
-
-        // The meeting screen reads the live session over AIDLService and logs the student into ExamHub with it.
-        stepUntil(() -> !runner.server.hub.calls("StudentLogin").isEmpty());
+        LiveMeetingActivity meeting = joinMeeting("livestudent1", "livestudent1pw", "live-meeting-9", "Algebra live");
         JsonObject login = runner.server.hub.calls("StudentLogin").get(0);
         assertEquals("ExamHub", login.get("hub").getAsString());
         assertEquals("live-meeting-9", login.getAsJsonArray("args").get(0).getAsString());
@@ -89,15 +106,28 @@
 
         // The screen opens waiting, with none of its panels; the menu button opens the description with its Leave.
         assertEquals("", panelsShown(meeting));
-        ProgramRunner.tap(meeting.findViewById(R.id.sessionDescMenuBtn));
-        assertEquals("liveSessionDescLayout", panelsShown(meeting));
+        JsonObject logout = leave(meeting);
+        assertEquals("live-meeting-9", logout.getAsJsonArray("args").get(0).getAsString());
+    }
 
-        // Leaving ends the meeting: the meeting screen closes and the student is logged out of the hub.
-        ProgramRunner.tap(meeting.findViewById(R.id.liveSessionLeaveBtn));
-        assertTrue(meeting.isFinishing());
-        runner.closeFinished();
-        stepUntil(() -> !runner.server.hub.calls("StudentLogout").isEmpty());
-        assertEquals("live-meeting-9", runner.server.hub.calls("StudentLogout").get(0).getAsJsonArray("args").get(0).getAsString());
+    /** Nothing about the hub session is fixed: another meeting logs in, describes and leaves with its own session, once each. */
+    @Test
+    public void anotherMeetingLogsIntoTheHubWithItsOwnSessionAndLeavesItOnce() {
+        LiveMeetingActivity meeting = joinMeeting("livestudent1", "livestudent1pw", "live-meeting-12", "Geometry live");
+        JsonObject login = runner.server.hub.calls("StudentLogin").get(0);
+        assertEquals("ExamHub", login.get("hub").getAsString());
+        assertEquals("live-meeting-12", login.getAsJsonArray("args").get(0).getAsString());
+        assertEquals("b7d2e4f6-2222-4c3d-8e9f-000000000101", login.get("userId").getAsString());
+        assertEquals("Geometry live", ((TextView) meeting.findViewById(R.id.liveSessionDesc)).getText().toString());
+
+        JsonObject logout = leave(meeting);
+        assertEquals("live-meeting-12", logout.getAsJsonArray("args").get(0).getAsString());
+        // Once the meeting is left, further steps neither log the student in again nor out a second time.
+        for (int i = 0; i < 20; i++) {
+            runner.step();
+        }
+        assertEquals(runner.describe(), 1, runner.server.hub.calls("StudentLogin").size());
+        assertEquals(runner.describe(), 1, runner.server.hub.calls("StudentLogout").size());
     }
 
     @Test
@@ -110,6 +140,8 @@
         assertEquals(start.getString(R.string.zoom_initialized_not_successfully), ShadowToast.getTextOfLatestToast());
         runner.runUntil(LiveMeetingActivity.class, 1000);
         assertFalse(runner.current instanceof LiveMeetingActivity);
+        // With no meeting screen, nothing logs the student into the hub.
+        assertTrue(runner.describe(), runner.server.hub.calls("StudentLogin").isEmpty());
     }
 
     /** The service build: a session run in a meeting opens the meeting screen, which reads its page from the Zoom service. */
